The top/hide popup that appears on a long-pressed fan row is always placed with the same fixed offsets from the row, no matter where the row sits on screen. For a row near the top of the list the popup is meant to start above the visible area, and for a row near the bottom it can run past the window's edge. Either way, the framework decides where it actually lands. The popup should instead be placed deliberately: half a row above the row when there is room, below it when there is not, and always fully inside the visible part of the window.

Today the listener inflates the popup and sizes it from the screen width divided by 3.5 and the circle_popup_width dimension. It then calls showAsDropDown with two fixed offsets: the screen width divided by 4.5 to the right, and minus one and a half row heights vertically. That offset moves the popup's top from the row's bottom to half a row above the row's top. Nothing here asks where the row is on screen or how big the visible window is. When the offset does not fit, the outcome is whatever the framework's drop-down placement chooses. The code does not control it.

I want the placement computed from real screen coordinates. The row's position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which already leaves out the status bar. The popup then goes up with showAtLocation using Gravity.NO_GRAVITY, so the coordinates I compute are the ones used. I considered keeping showAsDropDown and just choosing a different yoff. But that still runs the result through the framework's own flipping and clipping, and I could not be sure the popup lands where I reason it does. Absolute coordinates avoid that doubt.

The width and height are needed for the bounds check, so I pull them into locals, popupWidth and popupHeight. The PopupWindow is still built with the same two values as before. The vertical choice goes into a small static helper, popupTop, which takes the row's top and height, the popup height, and the visible top and bottom. The preferred top is rowTop minus half the row height, which matches the old drop-down offset. If that is above the visible top, the popup goes just below the row at rowTop plus rowHeight. If the chosen top plus the popup height runs past the visible bottom, it is pulled up to end exactly at the bottom. A final Math.max keeps the top from rising above the visible top, which matters when the popup is taller than the whole visible area or when the row itself ends above the visible top. Horizontally I keep the screen width divided by 4.5 as the shift from the row's left edge. That x is clamped so the popup's right edge stays within frame.right and its left edge never goes past frame.left.

Some examples, with a 100 px row, a visible frame from 50 to 1800, and a 120 px popup. A row whose top is at 400 gets a popup top of 350, the same spot the old offset aimed for. A row at 60 would give 10 under the old offset, which is above the status-bar boundary; the new code puts the popup at 160, just under the row. A row at 1750 would give 1700 and end at 1820, past the bottom; the new code moves it to 1680. For an odd row height such as 101, the old -101 - 50 and the new rowTop - 50 agree because integer division rounds the same way.

The rest of the listener stays as it is. The background drawable, focusability and outside-touch dismissal are untouched. adapter.currentPosition is still set before either button can be pressed, and both click listeners get the same popup and user entity, so the top and cancel requests sent through the adapter's handler are unaffected. The long press is still consumed. The comment that described the old drop-down offset would now be false, so I replace it with one that describes the new rule. Two imports are needed, android.graphics.Rect and android.view.Gravity.

One edge case is a popup wider than the visible frame. There the right-edge clamp yields a negative x, and the left clamp then pins it to frame.left. That is the most sensible result available. In landscape or split-screen the visible frame is smaller than the screen width from AppConstants, and the clamp handles that too.

popupTop is pure integer arithmetic, so a plain unit test can check it without a device. It should cover the row-in-the-middle case that reproduces the old position, the near-top case that flips below the row, the near-bottom case that is pulled up, and the popup-taller-than-frame case that ends at the visible top.

@@ -5,7 +5,9 @@
 package com.hh.loseface.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,24 +34,30 @@
                         null);
         // Popup width is the screen width divided by 3.5; its height comes from the
         // circle_popup_width dimension.
+        final int popupWidth = (int) (AppConstants.mScreenWidth / 3.5);
+        final int popupHeight = adapter.mContext.getResources()
+                .getDimensionPixelSize(R.dimen.circle_popup_width);
         final PopupWindow popupWindow = new PopupWindow(
-                view,
-                (int) (AppConstants.mScreenWidth / 3.5),
-                adapter.mContext.getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.circle_popup_width));
+                view, popupWidth, popupHeight);
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        int offsetX = (int) (AppConstants.mScreenWidth / 4.5);
-        // showAsDropDown places the popup below the row; shifting up by one and a half row
-        // heights, e.g. -150 for a 100 px row, lifts its top to half a row above the row's top.
-        int offsetY = -v.getHeight() - v.getHeight() / 2;
+        // Place the popup in screen coordinates so it always stays inside the visible window:
+        // half a row above the row's top when that fits, otherwise just below the row.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
 
-        popupWindow.showAsDropDown(v, offsetX, offsetY);
+        int x = location[0] + (int) (AppConstants.mScreenWidth / 4.5);
+        x = Math.max(Math.min(x, frame.right - popupWidth), frame.left);
+        int y = popupTop(location[1], v.getHeight(), popupHeight,
+                frame.top, frame.bottom);
+
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         // Set before either button can be pressed, since both reply cases index userLists with it.
         adapter.currentPosition = position;
 
@@ -61,4 +69,21 @@
         // The long press is consumed, so releasing does not also open the user's page.
         return true;
     }
+
+    /**
+     * Returns the screen y of the popup's top: half a row above the row's top when that is not
+     * above visibleTop, otherwise right under the row, pulled up so it never runs past
+     * visibleBottom and never starts above visibleTop.
+     */
+    static int popupTop(int rowTop, int rowHeight, int popupHeight,
+            int visibleTop, int visibleBottom) {
+        int top = rowTop - rowHeight / 2;
+        if (top < visibleTop) {
+            top = rowTop + rowHeight;
+        }
+        if (top + popupHeight > visibleBottom) {
+            top = visibleBottom - popupHeight;
+        }
+        return Math.max(top, visibleTop);
+    }
 }
